The recommended token widget is harder to read than its behaviour warrants. WidgetBody works out a placeholder flag that can never be true, inside a nested condition. WidgetEntry mixes view model lookup, with repeated casts, into its wiring of navigation and state. The token code and the banner title each repeat the same fallback-plus-placeholder text setup, and the dismiss icon's details sit inline in DismissBanner. Please simplify this so that each composable shows only its own job. What is drawn, tracked, retained and called back must stay the same, as must the existing composables' signatures.

I start with WidgetBody, because the clearest flaw is there. Under the hasRecommendedToken condition, it assigns insights from state.recommendedTokenState.value?.insight and returns when that is null. The next statement then computes showPlaceholder by comparing the same expression with null. Any composition that reaches this comparison has already passed the null check, so showPlaceholder is always false.

That constant is misleading, because it is passed to both DismissBanner and RecommendationContent as if a loading state existed. A reader has to combine two neighbouring statements to discover that neither child ever receives true from here. I want the code to say this directly, so both calls pass isEnabled = false, and a short comment gives the reason.

One caveat is that the present code reads the property twice. If value could change between the two reads, the flag could in theory become true. State is probably an immutable snapshot emitted by the view model, so I treat the two reads as equal. Even if they did differ, drawing a placeholder over an insight that has already been obtained would make no sense, and a single read removes the question.

Take a state where hasRecommendedToken is true and the insight holds a product named "Alpha Token". Under the present lines, insights is non-null, showPlaceholder evaluates to false, and the banner receives "Alpha Token", the product's code, false and onDismiss. Under the new lines, the banner receives the same four values. RecommendationContent receives false and the same insights object in both versions.

Now take a state where hasRecommendedToken is true but the insight is null. The present lines return before SegmentedList, and the new lines do the same. When hasRecommendedToken is false, the present condition skips its whole block, while the new code returns at once. Nothing is drawn in either case, and recommendedTokenState is still read only after hasRecommendedToken has been checked.

Turning the condition into an early return fits the function, since it already uses an early return for the missing insight. Both preconditions then stand side by side, and the drawing code loses one level of nesting. I keep the force-unwrap of recommendedToken as it is. An insight without a token throws there today, and a refactor should not quietly change that.

The obvious alternative is to make the flag meaningful, so that a missing insight shows placeholders. That would be a visible change: the widget would appear where it draws nothing today, and the click handler would have no product to pass. Another option is to drop isEnabled from DismissBanner and RecommendationContent. Both are public composables and may have callers in other files, which would have to be checked first, so I leave the parameters in place.

WidgetEntry has a different problem. Its job is to connect navigation, state and callbacks, yet it opens with a block that builds a key, queries the instance keeper, falls back to Koin's root scope and stores the result. That block casts the instance to StatefulViewModel at the end of the remember lambda, and the remember result is then cast again to RecommendedTokenWidgetViewModel. The intermediate cast adds nothing, because only the concrete type is used afterwards.

I move the lookup into a private composable that returns RecommendedTokenWidgetViewModel, so the entry needs a single call. The StatefulViewModel cast on the freshly resolved object stays, because that is the type handed to instanceKeeper.put, and I do not want to assume that put accepts anything else. The key still comes from typeOf, so an instance retained under that key is still found. The Koin lookup stays on the right of the elvis operator, so it still runs only when the keeper has no instance.

I also replace remember(null) with remember without a key. A constant null key never changes, so it never causes a recalculation, and both forms compute the value once for as long as the call stays in composition. If the keeper holds an instance of the wrong type, a ClassCastException still results. The only difference is that the concrete cast now happens inside the remember lambda instead of just after it.

The third piece is the repeated text setup. The display code in the token row and the title in DismissBanner both call orPlaceholder on their string and then end their modifier with placeholder(isEnabled). I give that pair one private composable that takes a nullable string. It calls orPlaceholder itself and applies the placeholder to the end of the supplied modifier, so the 4.dp end padding on the display code still comes before the placeholder. The order matters, because reversing it would probably extend the placeholder over the padding.

For a null displayCode, the present Text receives null.orPlaceholder(), and the new helper makes the same call on the same null. The display code sets no colour today, so the helper's colour defaults to Color.Unspecified, which is also the default of the Material 3 Text. The banner keeps its explicit accent colour and labelMedium style. This needs two imports, Color and TextStyle, from the Compose libraries the file already uses. I do not extend the helper to parsed or unmasked text, since extra options would cost more than the repetition they save.

The dismiss icon gets its own private composable too. DismissBanner keeps the null check on product, so the reason for showing the icon remains in the banner, and the new composable can take a non-null ProductCode. The 16.dp size, the "dismiss" descriptor, the "product_code" entry with its empty-string fallback and the accent tint all move unchanged. Clicking the icon still calls onDismiss with that product code.

A test should pin the behaviour rather than the new structure. It should check that WidgetBody draws nothing when hasRecommendedToken is false and when the insight is null. With an insight present, tapping the content should call onTokenClick with its product, and tapping the icon should call onDismiss with its code. A null product code should leave the icon out. For WidgetEntry, it is worth checking that a second composition against the same instance keeper reuses the retained view model instead of resolving another one from Koin.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.component.Divider
@@ -81,9 +83,10 @@
                 product?.icon ?: "",
                 Modifier.padding(end = 8.dp).size(24.dp).placeholder(isEnabled, HexagonShape),
             )
-            Text(
-                text = product?.displayCode?.value.orPlaceholder(),
-                modifier = Modifier.padding(end = 4.dp).placeholder(isEnabled),
+            PlaceholderText(
+                text = product?.displayCode?.value,
+                isEnabled = isEnabled,
+                modifier = Modifier.padding(end = 4.dp),
                 style = LocalTypography.current.bodySmall,
             )
             // The weighted spacer pushes the change label and the price to the end of the row.
@@ -125,9 +128,9 @@
             Modifier.size(16.dp).placeholder(isEnabled),
         )
         Spacer(Modifier.size(4.dp))
-        Text(
-            text = text.orPlaceholder(),
-            modifier = Modifier.placeholder(isEnabled),
+        PlaceholderText(
+            text = text,
+            isEnabled = isEnabled,
             color = LocalColors.current.content.accent.regular,
             style = LocalTypography.current.labelMedium,
         )
@@ -135,17 +138,44 @@
         // Without a product code there is nothing to dismiss, so no icon is drawn and onDismiss
         // cannot be reached.
         if (product != null) {
-            val icon: DrawableResource = LazyResourceRegistry.dismissIcon
-            ResourceImage(
-                icon,
-                Modifier.size(16.dp).trackedClickable(
-                    ComponentDescriptor("dismiss", mapOf("product_code" to (product.value ?: ""))),
-                    onClick = { onDismiss(product) },
-                ),
-                colorFilter = ColorFilter.tint(LocalColors.current.icon.accent.regular),
-            )
+            DismissIcon(product, onDismiss)
         }
     }
+}
+
+/**
+ * Draws the accent-tinted dismiss icon. A click is tracked with the product code and calls
+ * onDismiss.
+ */
+@Composable private fun DismissIcon(product: ProductCode, onDismiss: (ProductCode) -> Unit) {
+    val icon: DrawableResource = LazyResourceRegistry.dismissIcon
+    ResourceImage(
+        icon,
+        Modifier.size(16.dp).trackedClickable(
+            ComponentDescriptor("dismiss", mapOf("product_code" to (product.value ?: ""))),
+            onClick = { onDismiss(product) },
+        ),
+        colorFilter = ColorFilter.tint(LocalColors.current.icon.accent.regular),
+    )
+}
+
+/**
+ * Draws a text that falls back through orPlaceholder. The placeholder modifier is applied after
+ * the given modifier, so padding passed in stays outside the placeholder.
+ */
+@Composable private fun PlaceholderText(
+    text: String?,
+    isEnabled: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text.orPlaceholder(),
+        modifier = modifier.placeholder(isEnabled),
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -154,15 +184,7 @@
  */
 @Composable fun WidgetEntry(modifier: Modifier) {
     val router = LocalRouter.current
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuses the retained view model of this component, creating and retaining it on first use
-    val viewModel = remember(null) {
-        val key = typeOf<RecommendedTokenWidgetViewModel>()
-        val instance = instanceKeeper.get(key)
-            ?: (KoinPlatform.getKoin().scopeRegistry.rootScope.get<RecommendedTokenWidgetViewModel>(RecommendedTokenWidgetViewModel::class, null, null) as StatefulViewModel)
-                .also { instanceKeeper.put(key, it) }
-        instance as StatefulViewModel
-    } as RecommendedTokenWidgetViewModel
+    val viewModel = rememberWidgetViewModel()
     // This collection restarts only if a different instance is obtained and is cancelled when the
     // entry leaves composition. Each emitted destination is passed to router.navigate.
     LaunchedEffect(viewModel) {
@@ -180,6 +202,21 @@
 }
 
 /**
+ * Reuses the view model retained by this component's instance keeper. On first use it is resolved
+ * from Koin's root scope and retained.
+ */
+@Composable private fun rememberWidgetViewModel(): RecommendedTokenWidgetViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    return remember {
+        val key = typeOf<RecommendedTokenWidgetViewModel>()
+        val instance = instanceKeeper.get(key)
+            ?: (KoinPlatform.getKoin().scopeRegistry.rootScope.get<RecommendedTokenWidgetViewModel>(RecommendedTokenWidgetViewModel::class, null, null) as StatefulViewModel)
+                .also { instanceKeeper.put(key, it) }
+        instance as RecommendedTokenWidgetViewModel
+    }
+}
+
+/**
  * Draws nothing unless hasRecommendedToken is true and recommendedTokenState holds an insight.
  */
 @Composable fun WidgetBody(
@@ -188,25 +225,23 @@
     onTokenClick: (Product3) -> Unit,
     onDismiss: (ProductCode) -> Unit
 ) {
-    if (state.hasRecommendedToken) {
-        // When the insight is null, the early return ends this body before SegmentedList is added.
-        val insights: RecommendedTokenData = state.recommendedTokenState.value?.insight ?: return
-        val showPlaceholder = state.recommendedTokenState.value?.insight == null
-        // recommendedToken is force-unwrapped, so an insight whose recommendedToken is null throws
-        // here.
-        val product = insights.recommendedToken!!.product
-        SegmentedList(
-            ComponentDescriptor("recommended token widget"),
-            0.0f,
-        ) {
-            // A tap on the banner or the content passes the product to onTokenClick. The dismiss
-            // icon has its own click handler that calls onDismiss.
-            Column(modifier = modifier.clickable { onTokenClick(product) }) {
-                // The banner shows the product name, and the product code enables its dismiss
-                // icon.
-                DismissBanner(product.name, product.code, showPlaceholder, onDismiss)
-                RecommendationContent(showPlaceholder, insights)
-            }
+    if (!state.hasRecommendedToken) return
+    // When the insight is null, the early return ends this body before SegmentedList is added.
+    val insights: RecommendedTokenData = state.recommendedTokenState.value?.insight ?: return
+    // recommendedToken is force-unwrapped, so an insight whose recommendedToken is null throws
+    // here.
+    val product = insights.recommendedToken!!.product
+    SegmentedList(
+        ComponentDescriptor("recommended token widget"),
+        0.0f,
+    ) {
+        // A tap on the banner or the content passes the product to onTokenClick. The dismiss
+        // icon has its own click handler that calls onDismiss.
+        Column(modifier = modifier.clickable { onTokenClick(product) }) {
+            // The insight is already present here, so both children get isEnabled = false. The
+            // banner shows the product name, and the product code enables its dismiss icon.
+            DismissBanner(product.name, product.code, isEnabled = false, onDismiss = onDismiss)
+            RecommendationContent(isEnabled = false, data = insights)
         }
     }
 }
